The record entry list shows a check mark on the chosen option, but tapping a row never moves that mark. The adapter only reports the tap, so every screen that wants the usual "tap to choose" behaviour has to catch the tap and feed the id back by hand. Without a listener the rows can't be chosen by tapping at all. I want an opt-in way for the list to move the check mark to the tapped row by itself. I also want callers to be able to read which id is currently chosen. The current behaviour stays the default.

Today the chosen id lives in the private field `choose`. It changes only through `setChoose`, which stores the id and calls `notifyDataSetChanged` so every row's `ivChoose` is shown or hidden again. The row's click handler only calls `onItemSelectedListener.onItemSelected(entry)`. The adapter never writes to `choose` on a tap, and the class comment says so. A caller who wants the mark to follow taps has to write a listener that calls back into `setChoose` with the entry's id. Nothing lets that caller read the current choice back, so it also has to keep its own copy of the id.

I'll add a boolean option, off by default. When it is on, a tap makes the tapped entry the chosen one before the listener hears about it. I considered changing the default so taps always move the mark. That would change what existing screens see, and some may deliberately keep the mark fixed until a choice is confirmed elsewhere, so it stays opt-in. I also considered taking the choice as an extra listener argument, but the listener type is shared and comes from outside this adapter, so a separate setter is the smaller and safer step.

The bind code currently returns before attaching any click handler when `onItemSelectedListener` is null. With the new option, a list without a listener should still respond to taps. So the early return now fires only when there is no listener and choosing on tap is off. Inside the handler, both the option and the listener are checked at tap time. The listener call gets a null check, because the handler can now exist without one.

I choose first and report second. That way a listener that reads the new getter inside `onItemSelected` already sees the tapped entry's id. A tap on the row that is already chosen skips the rebind: the handler calls `setChoose` only when `choose` differs from `entry.getId()`, so it avoids needlessly rebinding the whole list.

The existing comment on `setOnItemSelectedListener` notes that click handling is decided during bind. That applies to the new option as well: a row bound while the option was off and no listener was set has no handler. To avoid that trap, the new setter calls `notifyDataSetChanged`, just as `setChoose` does. Every row is rebound and picks up its handler straight away. Turning the option off also takes effect at once, because the handler reads the flag at tap time.

Here is an example with entries whose ids are 0, 1 and 2, nothing passed to `setChoose`, and a listener set. Today `choose` is 0 and the first row is marked. Tapping the row with id 2 reports that entry, and the mark stays on the first row. With the option on, the same tap sets `choose` to 2 and rebinds the list. The third row now shows `ivChoose`, the first row hides it, the listener receives the entry with id 2, and the getter returns 2. With the option on and no listener, the same tap still moves the mark. Today that tap does nothing because no handler is attached.

Three comments need to change with the behaviour. The class comment currently says the adapter never changes `choose` itself, which stops being true when the option is on. The comment above the early return in bind now mentions the option. The comment inside the click handler describes the choosing step as well as the report. The note on the `choose` field about starting at 0 stays true and is left alone.

A test should pin down several things. With the option off, a tap reports the entry and the getter keeps its old value. With it on, a tap changes the getter's value before the listener runs. A tap on the already chosen row leaves the value the same. With the option on and no listener, taps still move the choice without failing.

@@ -2,8 +2,9 @@
  * Lists RecordEntry options as rows with an icon, a name, an optional sub text and a check mark.
  * The field choose holds the id of the chosen entry, and each bind compares that id with the
  * entry's id to show or hide the check. setChoose rebinds every row so the mark moves. A row tap
- * reports the tapped entry to an OnItemSelectedListener, but the adapter never changes choose
- * itself, so the mark follows a tap only when someone calls setChoose.
+ * reports the tapped entry to an OnItemSelectedListener. By default the adapter never changes
+ * choose itself, so the mark follows a tap only when someone calls setChoose. With
+ * setChooseOnClick(true) a tap first makes the tapped entry the chosen one and then reports it.
  */
 package welnera.musictv.adapter.record;
 
@@ -36,6 +37,11 @@
      * example, with ids 0, 1 and 2 the first row is marked.
      */
     private int choose;
+    /**
+     * Whether a row tap moves the check mark to the tapped entry. Off by default, which keeps the
+     * mark where it is until setChoose is called.
+     */
+    private boolean chooseOnClick;
 
     /**
      * The listener is read during bind, so one set after rows are bound reaches those rows only
@@ -50,6 +56,20 @@
         // Every row is rebound because both the previously chosen row and the newly chosen row
         // need their check updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a row tap chooses the tapped entry before the listener hears of it, so the check
+     * mark follows taps without a call to setChoose, even when no listener is set. Every row is
+     * rebound so the change reaches rows that are already bound.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+        notifyDataSetChanged();
+    }
+
+    public int getChoose() {
+        return choose;
     }
 
     public RecordEntryAdapter(List<RecordEntry> mRecordEntries) {
@@ -78,14 +98,16 @@
         holder.tvSubContent.setVisibility(entry.hasSubContent() ? View.VISIBLE : View.GONE);
         holder.tvSubContent.setText(entry.getSubContent());
 
-        // Click handling is attached only when a listener is present at bind time.
-        if (onItemSelectedListener == null) return;
+        // Click handling is attached only when a listener is present or choosing on tap is on at
+        // bind time.
+        if (onItemSelectedListener == null && !chooseOnClick) return;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler captures the entry from this bind, so a tap reports that entry
-                // object.
-                onItemSelectedListener.onItemSelected(entry);
+                // The handler captures the entry from this bind, so a tap chooses that entry's id
+                // when choosing on tap is on, and then reports that entry object.
+                if (chooseOnClick && choose != entry.getId()) setChoose(entry.getId());
+                if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(entry);
             }
         });
     }
